Adding a photo fails silently or unpredictably when the target id is missing. In the estimate path, a null estimate id makes the presenter return without telling the view anything, so the screen just sits there. In the work-order path, a null appointment occurrence id is not checked at all. The use case still runs, and on success the upload worker is scheduled with no occurrence to attach to. Both paths should tell the user the photo was not added when the id is missing, and should not start any work.

Each add method does two things before it subscribes. It prepares the shared `CompositeDisposable` through `RxUtil.initDisposables` and then checks its inputs. The checks are uneven. `addEstimatePhoto` tests `estimateId` first, and when it is null it simply returns, so none of the three view callbacks fires. The comment above that line even states it as the design. `addWorkOrderPhoto` only tests the uri. A null `appointmentOccurrenceId` goes straight into `addWorkOrderPhotoUseCase.execute`, and later into `SendPhotoAttachmentsWorker.enqueue` together with the stored attachment's id and the `reportId`.

The estimate case is a plain user-facing bug. The screen that picked a photo and pressed save gets no success, no failure and no error. The work-order case is worse. The use case probably stores a local attachment tied to no occurrence. The worker is then enqueued with a null occurrence id. If the worker's input data unboxes that Integer, this probably throws inside the success consumer. In RxJava 2 such an exception is not routed to the error consumer; it goes to the global error handler. The view would then never hear `displayPhotoAdded` or `displayPhotoNotAdded`.

What I want is simple. When the id that names the target is missing, the presenter calls `view.displayPhotoNotAdded()` and returns before any use case runs. `displayPhotoNotSelected` stays reserved for a missing uri. `handleError` is for real failures from the use case, and a missing id is a caller-side condition, not a throwable. That is why I keep it out of this path rather than building an exception just to pass to it.

For ordering, I keep each method's existing order so that today's results for other inputs do not move. In the estimate path the id check already comes before the uri check, so a call with both null now reports not-added instead of nothing. In the work-order path I place the new occurrence check after the uri check. A null uri therefore still shows the not-selected message whatever the id is, exactly as now. `disposables` is still initialised before either check, so `dispose()` behaves the same.

I leave `reportId` alone. It is passed to the worker as is. It is probably allowed to be absent when the photo is not tied to a report, and nothing in these lines says it must be present. The comment in the success branch mentions "the occurrence and report ids passed in". I reword it so it says the occurrence id has been checked by that point. The class header comment also describes the input checks loosely, so I extend it to state what a missing uri and a missing id each report.

Take two examples. First, `addEstimatePhoto(uri, null, "front door")`. Today it initialises the disposables and returns, and the view receives nothing. Afterwards the view receives `displayPhotoNotAdded()`, and `addEstimatePhotoUseCase` is still never called. Second, `addWorkOrderPhoto(uri, null, 12, "front door")`. Today `execute(uri, null, "front door")` runs, and on success `enqueue(workerUtil, null, id, 12)` follows. Afterwards the view receives `displayPhotoNotAdded()`, and neither the use case nor the worker is touched. With a non-null occurrence id, such as 7, nothing changes.

The activity calls `setView` and then one of the two add methods. I still have to check that it calls `addEstimatePhoto` only when it is in estimate mode and `addWorkOrderPhoto` only in work-order mode. If it called the estimate method unconditionally and relied on the silent return, it would now show a spurious not-added message. The method signatures are unchanged, so the injected factory and the Dagger component are unaffected.

Tests should pin down several things with a mocked view and use cases. A null estimate id gives exactly one `displayPhotoNotAdded` and no call to the estimate use case. A null occurrence id with a valid uri gives `displayPhotoNotAdded` and no call to the work-order use case. A null uri with a null occurrence id still gives `displayPhotoNotSelected` only. The happy paths keep calling `displayPhotoAdded`, and the work-order path keeps enqueueing the worker.

@@ -1,7 +1,9 @@
 /*
  * Adds a photo from a picked Uri to either a work order or an estimate and reports the result to
  * an attached View. Each add method prepares the shared CompositeDisposable, checks its inputs,
- * subscribes to the matching use case and keeps the subscription so dispose() can cancel it. On
+ * subscribes to the matching use case and keeps the subscription so dispose() can cancel it. A
+ * missing uri reports that no photo was selected, while a missing appointment occurrence id or
+ * estimate id reports that the photo was not added, without running any use case. On
  * the work-order path, a stored attachment also enqueues SendPhotoAttachmentsWorker, while the
  * estimate path only reports the response status. setView must run before either add method.
  */
@@ -59,11 +61,20 @@
             view.displayPhotoNotSelected();
             return;
         }
+        if (appointmentOccurrenceId == null) {
+            // Without an occurrence the photo cannot be stored against the work order and the
+            // upload worker would have no target, so the failure is reported before any work
+            // starts. Checked after the uri so a missing photo still shows the not-selected
+            // message.
+            view.displayPhotoNotAdded();
+            return;
+        }
         Disposable disposable = addWorkOrderPhotoUseCase.execute(uri, appointmentOccurrenceId, description).subscribe(
                 (photoAttachment) -> {
                     if (photoAttachment != null) {
                         // Uses the id of the stored attachment, which the caller did not have,
-                        // together with the occurrence and report ids passed in.
+                        // together with the occurrence id checked above and the report id passed
+                        // in.
                         SendPhotoAttachmentsWorker.enqueue(workerUtil, appointmentOccurrenceId, photoAttachment.getId(), reportId);
                         view.displayPhotoAdded();
                     } else {
@@ -80,9 +91,12 @@
 
     public void addEstimatePhoto(Uri uri, final Integer estimateId, final String description) {
         disposables = RxUtil.initDisposables(disposables);
-        // A null estimate id returns without any view callback. A null uri, by contrast, shows the
-        // not-selected message.
-        if (estimateId == null) return;
+        // A null estimate id reports that the photo was not added, checked before the uri so a
+        // missing target wins over a missing photo. A null uri shows the not-selected message.
+        if (estimateId == null) {
+            view.displayPhotoNotAdded();
+            return;
+        }
         if (uri == null) {
             view.displayPhotoNotSelected();
             return;
